Callers that need to know whether buffered output should be dropped can only get the full per-level boolean array. When the buffer is empty that array has zero length, so code that wants the answer for one level has to check the length before indexing it, or it fails with an index error. Finding the outermost level to drop also means scanning the array by hand. Please let callers ask directly whether a given level is to be dropped, which level is the outermost one, and how many levels the buffer tracks. An empty buffer should mean "nothing to drop", and an out-of-range level should be rejected with a clear message. The existing array result must stay exactly as it is.

The class keeps a list of buffered rows and two flag arrays, `_isContainsDetail` and `_isContainsTailGroup`, both sized by the level count passed to the constructor. `isIllogical()` returns a zero-length array when `_listOutputs` is empty. Otherwise it returns an array with one entry per level, and each entry is the OR of the two principles. Principle 1 flags a level that has no detail and no tail group when at least one buffered group row is at that level and every such row repeats on every page. Principle 2 flags a level that has a tail group but no detail.

The awkward part is the shape of the result. A caller wanting the verdict for one level must remember that the array may be empty rather than full of `false`. Indexing `isIllogical()[level]` on an empty buffer throws an array index exception. The two outcomes "nothing buffered" and "buffered but nothing to drop" come back in different shapes, and every caller has to handle both. The drawing code in the data grid probably only cares about the levels that are flagged. Getting the outermost one today means looping over the array and also guarding against its length.

I want a small per-level query API next to the existing method and leave that method alone. `PWDataGrid` uses `isIllogical()` in `dealIllogicalEnd`, and its zero-length result on an empty buffer may well be something that code relies on. So its result stays byte for byte the same. The new pieces are an overload `isIllogical(int level)`, `getOutermostIllogicalLevel()`, and `getLevels()`. The last one lets a caller iterate over levels without knowing the number passed to the constructor.

To keep the verdict in one place, I pull the "principle 1 or principle 2" expression into a private `isIllogicalAt(int level)`. The array method and the two new queries all call it. The array loop still runs from the last level down to 0, exactly as before. Both principles only read state, so the order of evaluation cannot change any entry. I considered having the array method build its result by calling the new public overload, but that would run the empty-buffer check and the range check again for every level. Sharing a private helper below both is simpler.

For the overload, an empty buffer answers `false` for every valid level. That is the natural meaning: nothing buffered means nothing to drop. It also matches how a caller would read a full array of `false`. `getOutermostIllogicalLevel()` returns the smallest flagged index, or -1 when none is flagged or the buffer is empty. The smallest index is the outermost level, because `accept(level)` resets that level and every deeper one. Lower indices are therefore shallower in this class's model. The scan runs upward from 0 and stops at the first hit, so deeper levels are only checked when the shallower ones pass.

Range checking applies only to the new overload. A private `checkLevel` throws `IllegalArgumentException` naming the level and the valid half-open range. I do the range check before the empty-buffer check, so an invalid level is rejected the same way whether or not anything is buffered. I deliberately do not add the check to `accept` or `markContainsTailGroup`. A negative level passed to `accept` currently ends up writing `target[-1]` and fails with an array index exception. A level at or above the length empties the buffer but resets no flags. `markContainsTailGroup` fails on any invalid index. Changing those exception types or silent no-ops is outside this task.

One thing carries over unchanged. Principle 1 casts each buffered row to `PWGroupRow` once a level has neither detail nor a tail group. The new queries reach that same cast under the same conditions, no earlier and no more often than `isIllogical()` would. `getOutermostIllogicalLevel()` can only reach it for at most as many levels as the array method, since it stops early.

Example: with `levels` of 2 and one buffered group row at level 1 that repeats on every page, and no detail or tail group, level 0 has no row of its level. Principle 1 is false there and so is principle 2. At level 1, principle 1 holds. `isIllogical()` gives `[false, true]` today and still will. `isIllogical(0)` is `false`, `isIllogical(1)` is `true`, and `getOutermostIllogicalLevel()` is 1.

With the same object after `accept(0)`, the buffer is empty and all flags are cleared. `isIllogical()` still returns a zero-length array, and indexing it at 1 throws. Under the new queries, `isIllogical(1)` is `false` and `getOutermostIllogicalLevel()` is -1. `isIllogical(2)` throws `IllegalArgumentException` with the message "level 2 out of range [0, 2)". `isIllogical(-1)` is rejected the same way.

A tail-group case also checks principle 2. Take `levels` of 3 and a buffered group row at level 0 that does not repeat on every page, then `markContainsTailGroup(2)` with no detail. Level 2 is flagged by principle 2. Level 0 is not flagged, because its only row does not repeat. Level 1 has no row and no tail group, so it is not flagged either. The outermost level reported is 2. Once `markContainsDetail()` is called, every level has detail, both principles are false everywhere, and the outermost level becomes -1.

The comments need updating. The file header describes the buffer and its flags; it should mention that callers can now query per level. The comment inside the array method about the empty buffer should say that the per-level query answers `false` in that case. The javadoc on `_isContainsDetail` says it is indexed by group level, and `getLevels()` now exposes that size, so I note that there. Each new public method gets a short comment in the file's existing Chinese style.

Tests should check four things. First, `isIllogical()` still returns a zero-length array on an empty buffer and the same entries as before on the examples above. Second, `isIllogical(level)` equals `isIllogical()[level]` whenever the buffer is non-empty, and is `false` for every valid level when it is empty. Third, `getOutermostIllogicalLevel()` returns the lowest flagged index or -1. Fourth, the overload rejects -1 and `getLevels()` with `IllegalArgumentException`, even on an empty buffer.

@@ -2,7 +2,8 @@
  * Buffers the rows produced for the current output and records, for each group level, whether a
  * row of type 2 or a tail group was added, so isIllogical can tell which levels' buffered output
  * to drop. addRow and markContainsTailGroup set the flags, and accept(level) empties the buffer
- * and resets the flags at that level and deeper.
+ * and resets the flags at that level and deeper. Besides the per-level array, callers can ask
+ * about a single level, or for the outermost level to drop; an empty buffer drops nothing.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.context;
 
@@ -16,6 +17,7 @@
 {
     /**
      * Indexed by group level; a row of type 2 sets every entry, not just one.
+     * Its length is the level count reported by getLevels.
      */
     private boolean[] _isContainsDetail;
     
@@ -33,13 +35,43 @@
     // 如果是，则返回数组长度等于设计中的分组个数，在对应下标位置的布尔值指示了相应层级是否需要抛弃
     public boolean[] isIllogical()
     {
-        // An empty buffer yields a zero-length array, so no level is flagged.
+        // An empty buffer yields a zero-length array, so no level is flagged; the per-level
+        // query below answers false for every level in that case instead.
         if (_listOutputs.isEmpty())
             return new boolean[0];
         boolean[] result = new boolean[_isContainsDetail.length];
         for (int i = _isContainsDetail.length - 1; i >= 0; i--)
-            result[i] = isIllogical_Principle_1(i) || isIllogical_Principle_2(i);
+            result[i] = isIllogicalAt(i);
         return result;
+    }
+
+    // 判断指定层级的输出是否需要抛弃；缓冲为空时任何层级都不需要抛弃。
+    // 层级越界时抛出 IllegalArgumentException
+    public boolean isIllogical(int level)
+    {
+        checkLevel(level);
+        if (_listOutputs.isEmpty())
+            return false;
+        return isIllogicalAt(level);
+    }
+
+    // 返回需要抛弃的最外层（下标最小）的层级，没有需要抛弃的层级时返回 -1
+    public int getOutermostIllogicalLevel()
+    {
+        if (_listOutputs.isEmpty())
+            return -1;
+        for (int i = 0; i < _isContainsDetail.length; i++)
+        {
+            if (isIllogicalAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // 两条抛弃原则任一成立，该层级即需要抛弃
+    private boolean isIllogicalAt(int level)
+    {
+        return isIllogical_Principle_1(level) || isIllogical_Principle_2(level);
     }
 
     // 当buffer包含的footer分组【是全部】“底端分组”时，
@@ -112,6 +144,12 @@
         return _listOutputs.size();
     }
 
+    // 返回设计中的分组个数，即有效层级为 0 到 getLevels() - 1
+    public int getLevels()
+    {
+        return _isContainsDetail.length;
+    }
+
     private void markContaines(boolean[] target, int level, boolean state)
     {
         // Writes state from level through the last index, so level 0 covers every level.
@@ -119,4 +157,11 @@
             target[i] = state;
     }
 
+    private void checkLevel(int level)
+    {
+        if (level < 0 || level >= _isContainsDetail.length)
+            throw new IllegalArgumentException("level " + level + " out of range [0, "
+                    + _isContainsDetail.length + ")");
+    }
+
 }
